The screenshot test claims to prove that the padding at the end of each row of the captured frame is dropped. It only checks that the saved image has the display's width. The fabricated frame is an untouched bitmap, so content and padding pixels are identical. A service that stepped through the buffer by width instead of by row stride would produce a shifted image and still pass. The test should prove that every saved pixel comes from the visible part of the frame. This should hold for a normal shot and for one taken while recording.

The fake frame is built as a bitmap 8 pixels wider than the reported width. It is copied into a buffer, and the plane reports a row stride of (width + 8) * 4. For width 320 that stride is 1312 bytes, while a tight row is 1280. The bitmap is never drawn on, so every pixel, content or padding, is zero, which is transparent black.

The only output check that touches the pixels is in screenshotButtonSavesFrameAsNewestStoredShot. It decodes the saved file with inJustDecodeBounds and compares outWidth with the display width. The comment there says this shows the 8 padding pixels per row were dropped. That is more than the check proves.

Consider a service that builds a bitmap of the right width but walks the buffer 1280 bytes per row. Its row 1 then starts at byte 1280, which is pixel 320 of padded row 0. So the first 8 pixels of row 1 are padding. Each later row drifts another 8 pixels, and the bottom of the image reads from higher rows than it should. Today that image has the right width, and since every byte is zero it decodes to solid black, just like a correct one. The test passes either way. The bug the frame comment warns about is exactly the bug the test cannot catch.

To make the check meaningful, content and padding have to differ. I paint the frame in two colours: the visible width in pure red and the 8 padding columns in pure blue. I keep both as named constants next to MEDIA so the frame and the checks agree on them. eraseColor fills the whole bitmap red. A small loop over the 8 extra columns of every row then sets them blue with setPixel. The buffer is still copied and rewound afterwards, so the service receives the coloured bytes with the same stride as before. FrameReader and the Image and Plane fakes stay as they are.

I considered a checkerboard or a per-row gradient that would reveal exactly how far each row is shifted. The saved file is a JPEG, though, and lossy compression blurs fine patterns enough to make exact pixel comparisons fragile. Two saturated, opposite colours avoid that. In a correctly cropped image the JPEG is one flat red field. Flat colour survives compression with the red channel near 255 and blue near 0. Any padding that leaks in brings blue into the image. So I test each pixel loosely: red above 200 and blue below 60. That is wide enough for compression noise and still rules out blue pixels and blurred red–blue mixes.

The check lives in one helper placed beside waitGone. It takes a path and the expected size, decodes the file fully, and asserts its width and height. It then reads all pixels with getPixels and fails on the first one that is not clearly content. The failure message names the x and y of that pixel, so a stride bug shows where the image first goes wrong. I scan every pixel rather than sampling corners. A stride error at first shows up only in a narrow 8-pixel band at the left of row 1, and moves right from there. Sampling fixed points could miss it at some screen sizes. The image is display sized, so a full scan is cheap.

The expected size comes from FrameReader.frame, which shoot() sets from the service's own screenWidth and screenHeight. Both tests call the helper after shoot() returns, so the static field still holds the frame the service read. The saved image should match the frame's reported width and height. The existing width check against the display metrics stays, so nothing gets looser. The comment above it is narrowed to say only what that check shows. The colour scan now carries the claim about padding.

I also call the helper in shotWhileRecordingLeavesNoCaptureDisplay_restartWithoutIntentDoesNothing. That test makes DirectServicesCall look like it is running. The shot then probably goes through a different setup of the capture, and that path deserves the same guarantee. It reads the saved path from the SHOTS_FILE preference, the same key the first test uses. The call goes right after the display-count assertion and before the restart part of the test. Each test starts with fresh preferences, so the path cannot be left over from another test.

Here are two examples at width 320. With today's zeroed frame, a correct service and a service that steps by 1280 bytes both save an all-black 320-pixel-wide JPEG, and the test passes for both. With the painted frame, a correct service saves an all-red image and every pixel passes the test. The 1280-byte service produces blue in pixels 0 to 7 of row 1. The helper fails at x=0 y=1, because the red channel there is near 0 and the blue channel near 255.

A second case is a service that copies the buffer into a 328-wide bitmap and never crops. The saved width is then 328 instead of 320, so both the existing bounds check and the helper's width assertion fail. They fail before any pixel is read.

Other tests also use the frame, through the dialog, preview and flash paths. Painting it red changes nothing they assert. They look at dialogs, preferences, visibility and file removal, never at colours. The viewer tests write empty placeholder files with storeShots and never decode a captured frame, so they are unaffected.

One more import is needed, android.graphics.Color, for the two constants and for the red and blue channel helpers. Everything else the change calls is already in use in this file: Bitmap, BitmapFactory, PreferenceManager and the static assertions. assertTrue's message overload comes from the same static import.

@@ -29,6 +29,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.display.DisplayManager;
 import android.media.Image;
 import android.media.ImageReader;
@@ -84,6 +85,13 @@
      * exactly that Uri.
      */
     private static final String MEDIA = "content://media/external/images/media";
+    /** Colour of the visible part of every fabricated frame; the saved shot must consist of it. */
+    private static final int CONTENT = Color.RED;
+    /**
+     * Colour of the 8 padding pixels at the end of every fabricated row; any of it in the saved
+     * shot means the rows were read with the wrong step.
+     */
+    private static final int PADDING = Color.BLUE;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Each entry is "action:SELECTOR"; when the extra is absent, string concatenation records it
@@ -113,6 +121,14 @@
         // width 320 the row stride is (320 + 8) * 4 = 1312 bytes, while a tight row is 1280, so a
         // reader must step by row stride, not by width.
         Bitmap bitmap = Bitmap.createBitmap(width + 8, height, Bitmap.Config.ARGB_8888);
+        // Content and padding get different colours, so a reader that steps by width instead of
+        // row stride pulls padding into the next row and shows up in the saved shot.
+        bitmap.eraseColor(CONTENT);
+        for (int y = 0; y < height; y++) {
+            for (int x = width; x < width + 8; x++) {
+                bitmap.setPixel(x, y, PADDING);
+            }
+        }
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(buffer);
         // copyPixelsToBuffer leaves the position at the end; without the rewind the consumer would
@@ -202,6 +218,25 @@
         assertFalse(file.exists());
     }
 
+    /**
+     * Decodes the saved shot and checks it has the frame's size and that every pixel is content,
+     * none padding.
+     */
+    private static void assertOnlyContent(String path, int width, int height) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        int[] pixels = new int[width * height];
+        saved.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            // JPEG is lossy, so a content pixel only has to stay clearly red, not match exactly;
+            // padding or a blend with it brings in blue.
+            assertTrue("padding at x=" + i % width + " y=" + i / width,
+                    Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+        }
+    }
+
     private ArrayList<MediaItem> stored() {
         // A fresh helper reads the persisted list, so the result shows what was saved rather than
         // what an activity holds in memory.
@@ -253,9 +288,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // The decoded width equals the display width, so the 8 padding pixels per row were
-        // dropped.
+        // The decoded width equals the display width, so no padding columns were kept.
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, options.outWidth);
+        // Every pixel being content shows each row was read at the row stride, so no padding
+        // shifted into the following rows.
+        assertOnlyContent(path, FrameReader.frame.getWidth(), FrameReader.frame.getHeight());
         ArrayList<MediaItem> shots = stored();
         assertEquals(2, shots.size());
         // The new shot sits at index 0 and the older one moves to index 1.
@@ -280,6 +317,9 @@
         shoot();
         // Only the default display remains, so no capture display outlives the shot.
         assertEquals(1, app.getSystemService(DisplayManager.class).getDisplays().length);
+        // A shot taken during a recording must drop the row padding just the same.
+        String path = PreferenceManager.getDefaultSharedPreferences(app).getString("SHOTS_FILE", null);
+        assertOnlyContent(path, FrameReader.frame.getWidth(), FrameReader.frame.getHeight());
 
         ScreenShotService restarted = Robolectric.buildService(ScreenShotService.class).create().get();
         // A restart with a null intent passes as long as it throws nothing.
